Upgrading a very old database can fail for a reason that was hidden much earlier. When the first migration step cannot remove the primary key of one class, it silently leaves the remaining classes with theirs, and the later switch to local ids then breaks on them. Each class should be treated on its own, and a key left over from before should not block that switch. Any other failure while removing keys should stop the upgrade instead of being ignored. The upgrade should also stop computing the house draft flag, which it later discards. Migrated data must otherwise end up the same.

The trouble starts in the step for version 0. It calls removePrimaryKey on RHouse, then RFloor, then RView, all inside one try whose catch does nothing, and then advances oldVersion. The three calls are independent in meaning but not in execution: if the first throws, the other two never run, and nothing records that.

Two ordinary conditions make one of those calls throw. schema.get returns null for a class the stored file does not have, and Realm's removePrimaryKey throws an IllegalStateException when the class has no primary key. Neither says anything about the classes after it, yet both cut the step short.

The cost appears in the block for versions below 17. There each of the four classes has id renamed to remoteID, gets a localID filled with a random UUID, and then has addPrimaryKey called for localID. Realm refuses to add a primary key to a class that already has one, and that block has no try around it, so a key left behind at the start ends the whole migration.

Take a file stored at version 0 where RHouse has no key while RFloor and RView are keyed on id. Under the present lines the RHouse call throws, the catch swallows it, and the version becomes 1 with both other keys intact. Much later RHouse gets its localID key without trouble, and then RFloor fails at addPrimaryKey. The exception points at the switch to local ids, although the mistake was made in the first step.

With the new lines the same file goes through a small helper once per class. RHouse exists but hasPrimaryKey is false, so it is passed over; RFloor and RView have keys and lose them. When the later block runs, none of the three carries a key from before, and localID can take that place on each.

I could simply give each call its own try and empty catch. That would fix the example, but it would go on hiding every other kind of failure. Asking for the two harmless conditions directly is more exact, and it lets the try go. The consequence is deliberate: if removing a key fails for some different reason, the migration now ends with that exception instead of continuing from a half-finished state. I put that rule in the comment at the head of the migration.

The key could also still be present in a file that has already moved past version 0, because the old step advanced regardless. I expect that to be rare, since Realm compares the stored schema with the model classes after a migration and would probably have objected. Still, such a file would skip the first step entirely, so repairing only that step would not help it. For that reason the switch to local ids also drops any existing key just before the rename, through the same helper.

That switch is currently written out four times, for RHouse, RFloor, RView and RPhoto, with only the class name differing. Adding the key removal to each copy would mean four places to keep in agreement, so I move the sequence into one method taking the class name. The order stays as it is: rename, add the indexed field, fill in the UUIDs, then add the key. Filling comes before the key so that the values are already distinct when uniqueness is demanded. A missing class is still skipped.

The other early work that deserves attention is localDraft. The step for version 1 adds it to RHouse, the step for version 3 walks houses, floors and views to fill it, and the step for version 6 removes it. Steps run in order within one pass and none of them looks at newVersion, so any file that reaches the filling step also reaches the removal. The result is never kept.

As an example, take a house at version 3 with an empty modelStatusRaw, whose first floor is also empty but has one view with the status x. The present loop works out true, writes it to localDraft, and the step for 6 deletes the field. Under the new lines nothing is computed and the field still goes. The statuses themselves are only read by that loop, so the rename to localStatusRaw in step 6 finds the same values as before.

Both steps must keep advancing the number, because the checks that follow compare for equality: a file at 1 has to become 2 to get the orphan clean-up. They therefore remain as steps that only advance, as the step for 4 already does. The removal in step 6 does need a condition now. A file from version 0 or 1 will never have been given localDraft, and an unconditional removeField would throw for it, while a file from version 2 onward normally has the field and must still lose it. Asking hasField covers both. With the loop gone, the TextUtils import has no use left.

The clean-up at version 2 keeps its try. It removes floors no house lists and views no floor lists, and a row it fails to remove is merely surplus; it does not stand in the way of a later schema change. Making that fatal would turn a harmless leftover into an app that cannot open its data, which is a poor trade. I state this in its comment, because it is now the one step where ignoring a failure is a choice.

Nothing changes for code that builds a provider or asks for the configuration: createConfiguration keeps its signature, and the application module and the tests that call it get the same kind of object. The names in the final schema are untouched too, which matters because the model classes have to match them. Only the route there differs, plus the cases that used to fail.

A test should create a file at version 0 with a key on RFloor and RView but none on RHouse, open it with the real configuration, and check that it opens, that remoteID holds the old ids and that every localID is filled and distinct. A second should start at version 1, without localDraft, and a third at version 4, with it; both should end without the field and with their status under localStatusRaw. A file at 16 with a key still on id would cover the late removal. Those fixtures have to be built by hand with the old field names, since the current model classes no longer describe them.

@@ -9,7 +9,6 @@
 package co.galbelor.app;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
@@ -67,41 +66,36 @@
         builder.allowQueriesOnUiThread(true).schemaVersion(dbVer);
         // Steps run in order, each keyed to the version it upgrades from and bumping oldVersion
         // afterward, so later steps see the results of earlier ones: a database stored at version
-        // 2 runs the steps for 2, 3, 4 and onward in one pass.
+        // 2 runs the steps for 2, 3, 4 and onward in one pass. A failure in a step ends the
+        // migration with its exception, except in the clean-up of step 2, which is best effort.
         builder.migration((realm, oldVersion, newVersion) -> {
 
             AppUtils.logCrashlyticsMessage("RealisticoApplication", String.format(Locale.ENGLISH, "Start realm migration from oldScheme (%d) to newest (%d)", oldVersion, newVersion));
 
             RealmSchema schema = realm.getSchema();
 
-            // Any exception in this step is ignored and the version still advances; the same holds
-            // for steps 1 to 3, which are also wrapped in try blocks.
+            // Each class is handled on its own, so one without a key does not leave the others
+            // keyed; step 17 needs all of them free for localID.
             if (oldVersion == 0) {
 
-                try {
-                    schema.get("RHouse").removePrimaryKey();
-                    schema.get("RFloor").removePrimaryKey();
-                    schema.get("RView").removePrimaryKey();
-                } catch (Exception ignore) {
-                }
-
-                oldVersion++;
-
-            }
-
+                dropPrimaryKey(schema, "RHouse");
+                dropPrimaryKey(schema, "RFloor");
+                dropPrimaryKey(schema, "RView");
+
+                oldVersion++;
+
+            }
+
+            // This version introduced localDraft on houses. Step 6 removes that field again, so it
+            // is not created here and the step only advances.
             if (oldVersion == 1) {
-
-                try {
-                    schema.get("RHouse").addField("localDraft", boolean.class);
-                } catch (Exception ignore) {
-                }
-
-                oldVersion++;
-
+                oldVersion++;
             }
 
             // Deletes floors that no house lists, then views that no remaining floor lists;
             // because floors go first, views whose only floor was just removed are removed too.
+            // A failure is ignored and the version still advances, since a row left behind does
+            // not block any later step.
             if (oldVersion == 2) {
 
                 try {
@@ -138,55 +132,10 @@
 
             }
 
-            // Fills the localDraft field added by the previous step: true when the house has a
-            // non-empty status, or any floor has one, or any view of a floor with an empty status
-            // has one. Example: an empty house status and a first floor with an empty status but
-            // one view with status "x" gives true.
+            // This version only concerned the values of localDraft, which step 6 removes, so there
+            // is nothing to compute and the step only advances.
             if (oldVersion == 3) {
-
-                try {
-                    RealmResults<DynamicRealmObject> houses = realm.where("RHouse").findAll();
-
-                    for (DynamicRealmObject house : houses) {
-
-                        boolean localDraft;
-
-                        String modelStatusRaw = house.get("modelStatusRaw");
-                        if (TextUtils.isEmpty(modelStatusRaw)) {
-
-                            localDraft = false;
-
-                            // set as soon as a floor or one of its views has a status
-                            for (DynamicRealmObject floor : house.getList("floors")) {
-                                // Stops scanning floors once a status has been found.
-                                if (localDraft) {
-                                    break;
-                                }
-
-                                String status = floor.get("modelStatusRaw");
-                                if (TextUtils.isEmpty(status)) {
-                                    for (DynamicRealmObject view : floor.getList("views")) {
-                                        status = view.get("modelStatusRaw");
-                                        if (!TextUtils.isEmpty(status)) {
-                                            localDraft = true;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    localDraft = true;
-                                }
-                            }
-                        } else {
-                            localDraft = true;
-                        }
-
-                        house.set("localDraft", localDraft);
-                    }
-                } catch (Exception ignore) {
-                }
-
-                oldVersion++;
-
+                oldVersion++;
             }
 
             // No schema change for this version; it only advances.
@@ -194,8 +143,6 @@
                 oldVersion++;
             }
 
-            // From here on the steps are not wrapped in try, so a failure ends the migration with
-            // that exception.
             if (oldVersion == 5) {
 
                 schema.get("RView").addField("pitch", double.class);
@@ -214,8 +161,7 @@
             }
 
             // Renames the status field to localStatusRaw on all three classes and drops localDraft
-            // from houses, so the values steps 1 and 3 built are discarded; a class missing from
-            // the schema is skipped.
+            // from houses that were stored with it; a class missing from the schema is skipped.
             if (oldVersion == 6) {
 
                 RealmObjectSchema rHouseSchema = schema.get("RHouse");
@@ -227,7 +173,6 @@
                             .addField("startViewImageThumb", String.class)
                             .addField("address", String.class)
                             .renameField("modelStatusRaw", "localStatusRaw")
-                            .removeField("localDraft")
                             .transform(obj -> {
                                 // Existing houses get empty strings rather than null for the new
                                 // text fields, and zero counts.
@@ -237,6 +182,11 @@
                                 obj.set("floorsCount", 0);
                                 obj.set("viewsCount", 0);
                             });
+
+                    // Databases that started below version 2 never received the field.
+                    if (rHouseSchema.hasField("localDraft")) {
+                        rHouseSchema.removeField("localDraft");
+                    }
                 }
 
                 RealmObjectSchema rFloorSchema = schema.get("RFloor");
@@ -361,72 +311,33 @@
             // runs, so the key values are distinct when the key is set.
             if (oldVersion < 17) {
 
+                switchToLocalId(schema, "RHouse");
+                switchToLocalId(schema, "RFloor");
+                switchToLocalId(schema, "RView");
+                switchToLocalId(schema, "RPhoto");
+
+            }
+
+            // Adds a nullable text field, left null on existing houses.
+            if (oldVersion < 18) {
+
                 RealmObjectSchema rHouseSchema = schema.get("RHouse");
                 if (rHouseSchema != null) {
 
                     rHouseSchema
-                            .renameField("id", "remoteID")
-                            .addField("localID", String.class, FieldAttribute.INDEXED)
-                            .transform(obj -> obj.setString("localID", UUID.randomUUID().toString()))
-                            .addPrimaryKey("localID");
-
-                }
-
-                RealmObjectSchema rFloorSchema = schema.get("RFloor");
-                if (rFloorSchema != null) {
-
-                    rFloorSchema
-                            .renameField("id", "remoteID")
-                            .addField("localID", String.class, FieldAttribute.INDEXED)
-                            .transform(obj -> obj.setString("localID", UUID.randomUUID().toString()))
-                            .addPrimaryKey("localID");
-
-                }
+                            .addField("refErrorRaw", String.class);
+
+                }
+
+            }
+
+            // Same pattern for views: the new field stays null on existing rows.
+            if (oldVersion < 19) {
 
                 RealmObjectSchema rViewSchema = schema.get("RView");
                 if (rViewSchema != null) {
 
                     rViewSchema
-                            .renameField("id", "remoteID")
-                            .addField("localID", String.class, FieldAttribute.INDEXED)
-                            .transform(obj -> obj.setString("localID", UUID.randomUUID().toString()))
-                            .addPrimaryKey("localID");
-
-                }
-
-                RealmObjectSchema rPhotoSchema = schema.get("RPhoto");
-                if (rPhotoSchema != null) {
-
-                    rPhotoSchema
-                            .renameField("id", "remoteID")
-                            .addField("localID", String.class, FieldAttribute.INDEXED)
-                            .transform(obj -> obj.setString("localID", UUID.randomUUID().toString()))
-                            .addPrimaryKey("localID");
-
-                }
-
-            }
-
-            // Adds a nullable text field, left null on existing houses.
-            if (oldVersion < 18) {
-
-                RealmObjectSchema rHouseSchema = schema.get("RHouse");
-                if (rHouseSchema != null) {
-
-                    rHouseSchema
-                            .addField("refErrorRaw", String.class);
-
-                }
-
-            }
-
-            // Same pattern for views: the new field stays null on existing rows.
-            if (oldVersion < 19) {
-
-                RealmObjectSchema rViewSchema = schema.get("RView");
-                if (rViewSchema != null) {
-
-                    rViewSchema
                             .addField("privateImageFileName", String.class);
 
                 }
@@ -436,6 +347,37 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Removes the primary key of one class. A class that is missing from the stored schema, or
+     * that has no primary key, is left as it is.
+     */
+    private static void dropPrimaryKey(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema != null && objectSchema.hasPrimaryKey()) {
+            objectSchema.removePrimaryKey();
+        }
+    }
+
+    /**
+     * Renames id to remoteID on one class and makes a new localID, filled with random UUIDs, its
+     * primary key. A class missing from the stored schema is skipped.
+     */
+    private static void switchToLocalId(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            return;
+        }
+
+        // Realm refuses a second primary key, so one left over from an older version goes first.
+        dropPrimaryKey(schema, className);
+
+        objectSchema
+                .renameField("id", "remoteID")
+                .addField("localID", String.class, FieldAttribute.INDEXED)
+                .transform(obj -> obj.setString("localID", UUID.randomUUID().toString()))
+                .addPrimaryKey("localID");
     }
 
     /**
